The filter window does not keep its view's start-up and clean-up in step. Every call that shows the frame starts the view again, even when it is already on screen or was only hidden, and every dispose cleans the view up again, even a second dispose or one on a frame that was never shown. The view can end up started several times while being cleaned up once, or cleaned up twice. Each start should be matched by exactly one clean-up, and a frame shown again after disposal should start its view afresh.

Today setVisible forwards to super.setVisible and then calls view.init() whenever isVisible is true. The comment there says plainly that this runs on every show, not only the first. The only place view.cleanup() runs is the dispose override, just before super.dispose(). Nothing records whether init has run, so the two calls are never paired. They line up only when the frame is shown exactly once and disposed exactly once.

That simple pattern is not the only one a frame sees. Calling setVisible(true) on a frame that is already visible is legal Swing and changes nothing on screen, yet here it starts the view a second time. Hiding the frame with setVisible(false) and showing it again does the same, because the false branch leaves the view running. The view is a live filter with active symbols and table data, so init most likely subscribes to data and events. A second init without a cleanup in between probably leaves duplicate subscriptions that are never released, because dispose calls cleanup only once.

The opposite mismatch comes from dispose. DISPOSE_ON_CLOSE disposes the frame after windowClosing has posted the ClosedWindow event. If any handler of that event also disposes the frame, which is a likely pattern for a window manager, cleanup runs twice. A frame that is created and disposed without ever being shown also has cleanup called on a view that was never started. Whether FilterView tolerates either case depends on its own code, and this frame should not rely on it.

The fix has to live in this class, because the class owns the view's lifecycle. The view is built in the field initializer with this frame as its parent. So I plan to track whether the view is running with one boolean field and route both calls through two small private helpers. startView calls view.init() only when the flag is clear. stopView calls view.cleanup() only when the flag is set. setVisible(true) calls startView and dispose calls stopView, still before super.dispose(), so the ordering the existing comment describes stays the same.

I also considered cleaning up on setVisible(false) so that every show gets a fresh init. That would change what a hidden filter window does: it would stop tracking its symbols while hidden and lose whatever state init builds. Nothing in the class suggests that hiding is meant to stop the view. Leaving a hidden view running and simply not restarting it is the smaller and safer correction. The other option would be to make FilterView itself idempotent, but the frame is the one calling init and cleanup at the wrong times, so the frame should stop doing it.

Where the flag changes matters for the error paths. In startView I set the flag only after view.init() returns. If init throws, the view is not recorded as running, and the next show tries again instead of leaving a half-started view that is marked as started. In stopView I clear the flag before calling view.cleanup(). A second dispose that arrives during or after a failed cleanup then does nothing instead of running cleanup again. I keep the exception behaviour of dispose as it is: an exception from cleanup still propagates and still skips super.dispose(), exactly as today.

Disposal followed by a new show has to keep working. A disposed Swing window can be shown again, and today that path calls init again, which is correct because cleanup has already run. With the flag cleared by stopView, the next setVisible(true) finds the view stopped and starts it again. The header comment describes the lifecycle as init on each show, so I will reword it to say that init runs when the frame is made visible and the view is not already running, that cleanup runs once before disposal, and that a frame shown again after disposal starts its view afresh. The inline comment in setVisible also becomes false and needs rewording.

Here is a concrete sequence: show, hide, show, then close with the window button. Under the present lines, init runs twice, cleanup runs once when DISPOSE_ON_CLOSE disposes the frame, and one init's worth of resources is never released. Under the new lines, init runs once, at the first show. The hide and the second show leave the flag set, and the close runs cleanup once. Counts are one and one.

A second sequence: show the frame, then close it while a ClosedWindow handler calls dispose on it. Today that gives one init and two cleanups. With the flag, the first dispose clears it and runs cleanup. The second dispose finds the flag clear, skips cleanup, and still calls super.dispose(), which Swing tolerates on an already disposed window. A frame disposed without ever being shown now skips cleanup entirely. That difference is visible to FilterView, and it is intended.

Callers see no new API. The helpers and the field are private. setVisible, dispose, the window listener methods and everything the menu feature, MainFrame and FilterView use from this class keep their signatures. FilterView reads isToolBarVisible through this frame, which is unaffected. The constructor path through FilterMenuFeature creates the frame exactly as before, and the flag starts false because the view has not been started yet.

Swing calls setVisible and dispose on the event dispatch thread, so a plain boolean is enough and no synchronisation is needed. I also checked that nothing besides setVisible and dispose touches init or cleanup in this class. The forwarding methods such as cycleWindows, getFilterTable and getActiveSymbolList do not, so they need no change for this purpose.

A test should pin down the call counts on a recording FilterView, or on the real one if it exposes how often it was started. Show twice in a row and expect one init. Show, hide and show and expect one init. Dispose twice and expect one cleanup. Dispose a never-shown frame and expect no cleanup. Show, dispose, show and dispose and expect two inits and two cleanups, in alternating order. A final case makes init throw once and checks that the next show calls it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one FilterView as a standalone window and forwards most work to it: layout saving and
- * loading, toolbar toggling, table access and symbol cycling. The view is started with init each
- * time the frame is made visible and cleaned up before the frame is disposed. Closing the window
- * posts a ClosedWindow event, after which DISPOSE_ON_CLOSE disposes the frame and so runs that
- * cleanup.
+ * loading, toolbar toggling, table access and symbol cycling. The view is started with init when
+ * the frame is made visible and the view is not already running, and it is cleaned up once before
+ * the frame is disposed; a frame shown again after disposal starts its view afresh. Closing the
+ * window posts a ClosedWindow event, after which DISPOSE_ON_CLOSE disposes the frame and so runs
+ * that cleanup.
  */
 package com.rentazo.fa.view.filter;
 
@@ -35,6 +36,11 @@
      * constructor adds it to the content pane.
      */
     private FilterView view = new FilterView(this);
+    /**
+     * True between a completed view.init and the matching view.cleanup. Keeps the two calls
+     * balanced when the frame is shown more than once or disposed more than once.
+     */
+    private boolean viewStarted = false;
     /**
      * 484 passed through ScaleUtil.deriveSize; the height comes from the inherited
      * DEFAULT_FRAME_HEIGHT.
@@ -102,15 +108,41 @@
     public void setVisible(boolean isVisible) {
         super.setVisible(isVisible);
         if (isVisible) {
-            // Runs on every show, not only the first.
-            view.init();
+            // Starts the view only if it is not running already; hiding the frame leaves it
+            // running, so showing it again does not start it a second time.
+            startView();
         }
     }
 
     public void dispose() {
         // The view is cleaned up before the window's resources are released by super.dispose.
+        stopView();
+        super.dispose();
+    }
+
+    /**
+     * Runs view.init unless the view is already running. The flag is set only after init returns,
+     * so an init that throws is tried again the next time the frame is shown.
+     */
+    private void startView() {
+        if (viewStarted) {
+            return;
+        }
+        view.init();
+        viewStarted = true;
+    }
+
+    /**
+     * Runs view.cleanup if the view was started and has not been cleaned up since. The flag is
+     * cleared first, so a second dispose, such as one called from a ClosedWindow listener before
+     * DISPOSE_ON_CLOSE disposes the frame, does not clean up again.
+     */
+    private void stopView() {
+        if (!viewStarted) {
+            return;
+        }
+        viewStarted = false;
         view.cleanup();
-        super.dispose();
     }
 
     public void windowClosing(WindowEvent e) {
